The rerent cancel dialog does not track whether a cancel request is already on its way. Nothing stops a second tap on confirm while the first request runs. Each extra tap shows another progress view, may log another analytics click and posts the same cancellation again. The cancel button can also close the dialog while the request is still pending.

The failure path reached through the static helper closes the dialog but leaves the progress view on screen.

Wanted:
- While a request is pending, both buttons are locked and look it.
- A failed response unlocks them so the user can retry or back out.
- Both failure routes close the progress view.

Right now `handleConfirm` does its work straight away on every call. It shows a progress view with `UiUtils.showProgress`, builds the analytics bundle and may log it, then creates an `ApiClient` and posts the JSON body. Nothing records that a request has started. The same goes for `handleCancel`, which simply calls `dismiss()`. The buttons are wired in `onCreate` with plain lambdas. The program also has a separate click listener that calls `pop.handleConfirm(view)` and `pop.handleCancel(view)` directly, so whatever protection I add has to sit inside those two methods, not only on the view listeners.

Take a user who taps confirm twice in quick succession. Under the present lines that gives two `showProgress` calls, two analytics events when the build is a release and analytics are on, and two POSTs to the cancel endpoint with identical ids. The first response probably reports success. It dismisses the dialog, posts `RerentCancelledEvent` and shows the success toast. The second response probably reports that there is nothing left to cancel, so the user also sees the error toast for a cancellation that actually worked. Under the new lines the second tap returns at once: one progress view, at most one analytics event, one request, one toast.

The second gap is in the two failure routes. The request's own error lambda calls `UiUtils.cancel()` and then `dismiss()`. The static `onEntityReceived`, which the separate callback class uses for the same failure, only calls `pop.dismiss()`. On that route the dialog disappears but the progress view stays up. The header comment claims both static helpers lead into the same success and failure paths, and for the failure side that is not true today. I want a single failure method that both the lambda and `onEntityReceived` call, so the two routes cannot drift apart again.

For the state I use a small private enum, `SubmitState`, with three values. `IDLE` accepts a confirm tap. `SUBMITTING` means a request is out. `DONE` means the cancellation succeeded and the popup is on its way out.

A single boolean would cover the double tap. It would not cover the short window after success, before the dismiss animation finishes, in which a tap should also do nothing. With the enum, both `handleConfirm` and `handleCancel` test `submitState != SubmitState.IDLE` and return early. That one check covers both the in-flight case and the after-success case.

I also considered disabling only the confirm button and leaving cancel alone. If cancel could close the dialog mid-request, the response would arrive at a popup that is already gone. A reported failure would then show its error toast with no dialog left to retry from. Locking both buttons keeps the outcome predictable.

The request can finish in three ways.

- **Success:** `handleRerentCancelResponse` sets `DONE` before dismissing, so nothing can restart the flow.
- **Failure reported in the response:** it sets `IDLE` again and then shows the error toast as before. The dialog stays open with both buttons usable, so the user can try again or cancel. That matches the existing intent that a delivered failure keeps the dialog open; until now, keeping it open was simply not tied to any state.
- **Failure before a response:** the new `handleRerentCancelFailure` closes the progress, sets `IDLE` and dismisses. Resetting to `IDLE` before dismissing means a popup instance that is shown again starts from a clean state.

The visual side goes through one place. `setSubmitState` stores the value and calls `applySubmitState`. That method enables both `tv_cancel` and `tv_confirm` only in `IDLE`, and dims them with a fixed alpha otherwise. `setEnabled(false)` alone would already stop clicks arriving through the view listeners. The alpha is there so the user can see the dialog is busy, because the progress view may not fully cover it. `onCreate` calls `applySubmitState()` once after wiring the listeners, so the buttons always start in the look that matches the state. State changes only happen after `onCreate` has run, since they start from a confirm tap or from responses to the request it sends.

The order inside `handleConfirm` matters. The state check and the switch to `SUBMITTING` come before `showProgress`, the analytics bundle and the request. A rejected tap therefore has no side effects at all. It logs no analytics click, which also keeps the analytics event count equal to the number of requests actually sent. I leave the analytics condition, the bundle keys, the event name, the endpoint and `getCancelRerentParams` exactly as they are. The request body and what the server receives are unchanged.

For the error lambda, I replace its body with a call to `handleRerentCancelFailure()` rather than a method reference. The lambda's parameter type belongs to the client's callback interface, and a no-argument method avoids depending on it. `onEntityReceived` keeps its signature, with the `DefaultEntity` parameter still accepted and still unused, so the callback class compiles as before. It now calls the shared failure method instead of `dismiss()` directly. `onRerentCancelResponse` stays as it is, because it already forwards to `handleRerentCancelResponse`, which now manages the state itself.

There are two differences a caller would notice:

- `handleConfirm` and `handleCancel` now do nothing while a request is pending or after success. This applies to the direct calls from the separate listener too.
- `onEntityReceived` now closes the progress view as well as the popup.

Everything else callers get stays the same: the success event, the toasts and the dismiss behaviour on each path.

Some edge cases to think through:

- A response arriving after the user somehow dismissed the popup, for example by back press if the popup allows it. The state would be `SUBMITTING` and the handler would run as before. That is no worse than today, and I leave it.
- `handleRerentCancelResponse` called through the static helper without a prior confirm. It still works as before, because I do not reject responses based on state. It just moves the state to `DONE` or `IDLE`.
- The `Toaster.setView` swap and its delayed reset on the main looper are untouched.

Several comments have to move with the code:

- The file header currently says the cancel button only closes the dialog. It will instead say that the cancel button does nothing while a request runs, that a failure reported in the response unlocks the buttons, and that a request failing without a response closes both the progress view and the dialog.
- The comment at the top of `handleConfirm` names `handleRerentCancelFailure` in place of "the error callback below".
- The comment on `onEntityReceived` says it closes the progress view and the popup.

A test should pin down the following:

- Two consecutive `handleConfirm` calls lead to exactly one request and one `showProgress`.
- `handleCancel` during `SUBMITTING` does not dismiss.
- A response with `getData().isSuccess()` false brings both buttons back to enabled at full alpha and allows a second confirm.
- A successful response leaves the buttons disabled.
- `onEntityReceived` results in `UiUtils.cancel` being called as well as the dismiss.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred confirmation dialog for cancelling a rerent. The cancel button only closes the
- * dialog. The confirm button shows a progress view, may log an analytics click, and posts the
- * rerent, reservation and project ids as JSON to the cancel endpoint. The response handler closes
- * the progress view. On success it closes the dialog, posts RerentCancelledEvent and shows a
- * success toast. Otherwise it shows an error toast and leaves the dialog open. The two static
- * helpers lead into the same success and failure paths.
+ * Shows a centred confirmation dialog for cancelling a rerent. The cancel button closes the
+ * dialog unless a cancel request is in flight. The confirm button locks both buttons, shows a
+ * progress view, may log an analytics click, and posts the rerent, reservation and project ids
+ * as JSON to the cancel endpoint. A tap on either button while the request runs does nothing.
+ * The response handler closes the progress view. On success it closes the dialog, posts
+ * RerentCancelledEvent and shows a success toast. Otherwise it shows an error toast, unlocks the
+ * buttons and leaves the dialog open for another try. A request that fails without a response
+ * closes the progress view and the dialog. The two static helpers lead into the same success and
+ * failure paths.
  */
 package com.torrozo.app.widget;
 
@@ -43,6 +46,18 @@
     TextView tv_cancel, tv_confirm;
 
     /**
+     * Where the cancel request stands. IDLE accepts a confirm tap, SUBMITTING means a request is
+     * on its way and both buttons are locked, DONE means the rerent was cancelled and the popup is
+     * closing, so the buttons stay locked.
+     */
+    private enum SubmitState { IDLE, SUBMITTING, DONE }
+
+    /** Alpha of both buttons while they are locked. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * The three ids are stored at construction and sent unchanged in the request body. startOn and
      * endOn are used only in the analytics bundle.
      */
@@ -86,16 +101,31 @@
         tv_cancel.setOnClickListener(v -> handleCancel(v));
         tv_confirm.setOnClickListener(v -> handleConfirm(v));
 
+        // The buttons start in the look that matches the current state.
+        applySubmitState();
+
     }
 
     void handleCancel(View v){
+        // While the cancel request is in flight, or after it succeeded, the dialog stays up so the
+        // response always finds it to close or to leave open for another try.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         dismiss();
     }
 
 
     void handleConfirm(View v){
+        // A second tap, or a direct call, while a request runs or after success sends nothing, shows
+        // no second progress view and logs no second analytics click.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        setSubmitState(SubmitState.SUBMITTING);
+
         // The progress shown here is closed by UiUtils.cancel in handleRerentCancelResponse or in
-        // the error callback below, which also dismisses the popup.
+        // handleRerentCancelFailure, which also dismisses the popup.
         UiUtils.showProgress(context);
 
         // The analytics event needs both a release build and analytics not being disabled. In any
@@ -121,12 +151,9 @@
         // The error callback closes the progress and the popup. Its toast comes from the client.
         client.request("https://gateway.example".concat("/api/app").concat("/me/rerent/cancel"),
                     this::handleRerentCancelResponse,
-                    entity -> {
-                        UiUtils.cancel();
-                        // This failure path closes the popup, so a failed request ends the dialog.
-                        // A response that arrives but reports failure keeps it open.
-                        dismiss();
-                    },
+                    // This failure path closes the popup, so a failed request ends the dialog.
+                    // A response that arrives but reports failure keeps it open.
+                    entity -> handleRerentCancelFailure(),
                     RerentCommonResponse.class,
                     getCancelRerentParams(rerentId, reservationId),
                     true,
@@ -153,9 +180,41 @@
         pop.handleRerentCancelResponse(result);
     }
 
-    /** The cancel request's failure: the popup closes, as handleConfirm's error callback does. */
+    /**
+     * The cancel request's failure: the progress view and the popup close, as handleConfirm's
+     * error callback does.
+     */
     static void onEntityReceived(CancelRerentPop pop, DefaultEntity entity) {
-        pop.dismiss();
+        pop.handleRerentCancelFailure();
+    }
+
+    /**
+     * Shared by handleConfirm's error callback and onEntityReceived. A request that fails before a
+     * response arrives closes the progress view and the popup. The client shows the toast. The
+     * state goes back to IDLE so a popup shown again starts clean.
+     */
+    private void handleRerentCancelFailure() {
+        UiUtils.cancel();
+        setSubmitState(SubmitState.IDLE);
+        dismiss();
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * Both buttons take clicks only in IDLE. In the other states they are disabled and dimmed, so
+     * the dialog looks busy even where the progress view does not cover it.
+     */
+    private void applySubmitState() {
+        boolean enabled = submitState == SubmitState.IDLE;
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(alpha);
     }
 
     private void handleRerentCancelResponse(RerentCommonResponse result) {
@@ -163,6 +222,8 @@
         // Success needs non-null data with isSuccess true. A null data object is handled like a
         // failure: the error toast shows and the dialog stays open.
         if(result.getData() != null && result.getData().isSuccess()){
+            // DONE keeps both buttons locked while the popup closes.
+            setSubmitState(SubmitState.DONE);
             dismiss();
             EventBus.getDefault().post(new RerentCancelledEvent());
             // Toaster.setView is a static setting, so the success toast uses toast_layout_3. Any
@@ -179,6 +240,9 @@
                 }
             }, 500);
         }else {
+            // The dialog stays open and both buttons are unlocked, so the user can confirm again or
+            // back out.
+            setSubmitState(SubmitState.IDLE);
             Toaster.showLong(context.getString(R.string.Rerent_CancelRerentPop_CancelErrorToast));
         }
     }
